When the tag groups arrive in TagsFragment, putting a template's existing tags back into their groups costs more than it should. The work grows with the number of tags multiplied by the number of template ids, builds throwaway lists at every tree level, and happens even when there are no ids to match. Make this step cheap for large tag trees, with exactly the same tags selected in the same order.

When the groups arrive, the success callback gives each group copies of the leaf tags whose id is in the template. It does this with ids.contains on whatever list detail?.tagsIds returns, once per leaf, so every lookup is a linear scan. The leaves themselves come from leaves, which wraps each one in listOf and then merges the lists with flatMap at every level on the way up. The callback notifies the adapter right afterwards, so it probably runs on the main thread, where this cost delays the first display of the rows.

Two things multiply here. With 200 template ids and 1000 leaves of which none match, the present lines make 200,000 comparisons. Separately, a leaf two levels below its group is put into three lists, its own listOf, its parent's flatMap result and the group's, before filter even looks at it. The third waste is the case without ids: if detail is null, ids is an empty list, yet every tree is still flattened in full only to end with an empty selection.

I put the ids into a HashSet once per load and replace leaves with forEachLeaf, which hands each leaf to an action and collects nothing. The callback then copies only the matching leaves, straight into the list that becomes selectedTags. Using a set alone would remove the scans but keep the list building, and passing an accumulator list to leaves would still gather every leaf just to discard most of them. A visitor solves both and stays short. Moving the work to a background thread would hide the cost rather than remove it, and would split the assignment of groups from the selection that belongs to it.

The outcome must not change. With ids [5, 9] and a group whose leaves are 5 and 7, the present lines flatten to two leaves, scan the list for each, and select a copy of 5. The new lines visit the same two leaves, do one hash lookup for each, and select a copy of 5 as well. With 200 ids and 1000 leaves, the 200,000 comparisons become 1000 lookups after a single pass to fill the set. When ids is empty, no tree is walked, and each group still receives its own new, empty ArrayList.

Both versions match by equality, so a repeated id in the template makes no difference, and a leaf that appears under two parents is still selected twice. Traversal remains depth-first in child order, and a group without children still counts as its own leaf, so it can be selected itself. A test should pin down those cases: a nested tree with matches in several branches, checked for order; a childless group whose own id is in the template; an id that exists only on a parent node, which must select nothing; and a load without a template, which must leave every selection empty. TagsActivity only creates the fragment and forwards onActivityResult to it, so it needs no change.

@@ -91,10 +91,22 @@
                     // A missing data or tags field yields an empty list of groups.
                     groups = it.data?.tags ?: ArrayList()
                     // 编辑时，把模板已有的标签放回各组
-                    val ids = detail?.tagsIds ?: ArrayList()
+                    val templateIds = detail?.tagsIds ?: ArrayList()
+                    // Every leaf is looked up once, so a set keeps the lookups cheap however many
+                    // tags the template holds.
+                    val ids = templateIds.toHashSet()
                     // Only leaf tags count. Each group gets copies of those leaves whose id is in
                     // the template: ids [5, 9] with leaves 5 and 7 select just 5.
-                    groups.forEach { group -> group.selectedTags = ArrayList(leaves(group).filter { ids.contains(it.id) }.map { TagsNode(it) }) }
+                    groups.forEach { group ->
+                        val selected = ArrayList<TagsNode>()
+                        // Without ids nothing can match, so the tree is not walked at all.
+                        if (ids.isNotEmpty()) {
+                            forEachLeaf(group) { leaf ->
+                                if (ids.contains(leaf.id)) selected.add(TagsNode(leaf))
+                            }
+                        }
+                        group.selectedTags = selected
+                    }
                     recyclerView?.adapter?.notifyDataSetChanged()
                 }, object : NetworkExceptionHandler() {
                     override fun doAfterLogin() {
@@ -109,11 +121,16 @@
     }
 
     /**
-     * A node with no children is its own leaf; otherwise leaves are collected depth-first in child
-     * order.
-     */
-    private fun leaves(node: TagsNode): List<TagsNode> =
-            if (node.children.isNullOrEmpty()) listOf(node) else node.children.flatMap { leaves(it) }
+     * Passes each leaf under the node to the action, depth-first in child order; a node with no
+     * children is its own leaf. No lists are built on the way.
+     */
+    private fun forEachLeaf(node: TagsNode, action: (TagsNode) -> Unit) {
+        if (node.children.isNullOrEmpty()) {
+            action(node)
+            return
+        }
+        for (child in node.children) forEachLeaf(child, action)
+    }
 
     private fun openGroup(position: Int) {
         val group = groups[position]
